The radar web's spokes are always dashed 4 px on and 4 px off, which looks finer the denser the screen is. Let each chart choose the dash and gap lengths of its spokes, or have them solid. Charts that choose nothing must look as they do now.

Before drawing the spokes, drawWeb gives mWebPaint a DashPathEffect built from the literal floatArrayOf(4f, 4f). Stroke width, color and alpha in the same block come from mChart, so a chart can already adjust those, but the dash pattern is out of its reach. The lengths are raw pixels. On a screen with density 1 a dash is 4 dp long, while at density 3 it is about 1.3 dp, which is close to a dotted line. DragonRadarChart and SimpleRadarChart both install this renderer, so neither can differ from the other in this respect.

I want two mutable float properties on the renderer, one for the dash and one for the gap, both starting at 4f and both in pixels. Switching the unit to dp would be tidier, but it would change how existing charts look on most screens, so a caller who wants dp converts before assigning. A single FloatArray property would be shorter, but DashPathEffect needs an even number of intervals, and two floats make a wrong count impossible. The constructor stays as it is, so both charts still compile. Since mRenderer probably has a base type, a chart that wants other lengths has to set them on a RadarWebRenderer reference.

With the defaults, the new expression still builds DashPathEffect from 4f and 4f with phase 0f, exactly as now. With a dash of 12f and a gap of 6f, the spokes are drawn 12 px on and 6 px off, where today they stay at 4 and 4. With a gap of 0f, the paint gets a bare PathEffect and the spokes are solid. A negative gap takes the same branch, so it never reaches DashPathEffect. A dash of 0f with a positive gap has no sensible meaning, so the property comment asks for a value greater than 0.

The values are read on each drawWeb call, so a change made after the chart has been shown needs an invalidate, and the comment says so. The header comment calls the spokes dashed, which is no longer always true, so that word goes. A test should capture the paint's path effect during the spoke drawLine calls, and check that it is a DashPathEffect by default and is not one when the gap is 0f.

@@ -1,6 +1,6 @@
 /*
  * Replaces the radar's web drawing with three layers in a fixed order: a filled polygon slightly
- * larger than the outer ring, dashed spokes from the center, and two solid rings at a middle level
+ * larger than the outer ring, spokes from the center, and two solid rings at a middle level
  * and at the outer level. drawWeb sets mWebPaint's style, color and path effect before each layer,
  * so the helpers draw with whatever paint state was set last. The point objects p1out and p2out
  * are reused across the fill and both rings.
@@ -30,6 +30,17 @@
      */
     private val webPath = Path()
 
+    /**
+     * Length in px of each dash of the spokes, which should be greater than 0. Invalidate the chart
+     * after changing this or [spokeGapLength] once it has been drawn.
+     */
+    var spokeDashLength = 4f
+
+    /**
+     * Length in px of the gap between two dashes of the spokes. With 0 the spokes are solid.
+     */
+    var spokeGapLength = 4f
+
     override fun drawWeb(c: Canvas?) {
         val sliceangle = mChart.getSliceAngle()
 
@@ -54,8 +65,8 @@
         mWebPaint.setStrokeWidth(mChart.getWebLineWidth())
         mWebPaint.setColor(mChart.getWebColor())
         mWebPaint.setAlpha(mChart.getWebAlpha())
-        // Spokes are dashed, 4 px on and 4 px off.
-        mWebPaint.setPathEffect(DashPathEffect(floatArrayOf(4f, 4f), 0f))
+        // Spokes are dashed as long as there is a gap; a bare PathEffect draws them solid.
+        mWebPaint.setPathEffect(if (spokeGapLength > 0f) DashPathEffect(floatArrayOf(spokeDashLength, spokeGapLength), 0f) else PathEffect())
         // With a skip count of 1, xIncrements is 2 and only every second spoke is drawn.
         val xIncrements = 1 + mChart.getSkipWebLineCount()
         val maxEntryCount = (mChart.getData() as RadarData).getMaxEntryCountSet()!!.getEntryCount()
